Scrolling to the bottom of the watch history has no notion of an end. Every empty page is followed by a request for the page after it, the whole list gives way to the progress view each time, and a failed page is skipped for good. Scrolling should keep the rows on screen while the next page loads, say once when there is no more history and then stop asking until a refresh brings new rows. A failed page should tell the viewer and be requested again next time. A page requested before a refresh must not land in the refreshed list.

The list pages by scrolling: once the last visible row is within the final two, the listener calls loadMore unless loadingMore is set. What it lacks is any memory of the history having ended. The callback handles an empty page on load-more by doing nothing at all, and its own comment says that pageNum stays advanced, so the next downward scroll near the bottom asks for a page even further beyond the end.

The root of this is that pageNum means "last page asked for" and not "last page in the list". loadData increments it before sending the request, and neither outcome takes the increment back. A failure and an empty reply therefore look the same to the next request: the counter has moved on and the rows have not.

Take a history with pages 0 to 2, all loaded, so pageNum is 2. Under the present lines, reaching the bottom sends page 3, which comes back empty, and later bottom scrolls send 4, then 5, without limit. Under the new lines page 3 is still requested once, because nothing in the reply handled here announces the end in advance. Its empty list then sets noMoreData, pageNum stays 2, the viewer gets one short message, and the listener stops calling loadMore.

Now take the same state with a page 3 that does exist but whose request fails. Today pageNum is left at 3 and the next attempt asks for page 4, so the rows of page 3 never appear unless the viewer refreshes and scrolls down again. With the counter moved only when rows are really appended, pageNum is still 2 after the failure and the next attempt asks for page 3 again.

I could have kept the increment and decremented it in onFail and in the empty branch. That is smaller, but it needs an undo on every path, including the null entity, and it goes wrong when a refresh resets the counter to 0 while a page is pending. Working out requestedPage locally and storing it only in appendPage leaves nothing to undo.

Refresh has the mirror image of the same fault. It sets pageNum to 0 before the reply arrives, yet a failed refresh leaves the old rows in mData. If those rows cover pages 0 to 3, the next scroll load asks for page 1, whose entries are probably in the list already. So replaceRows is the place that sets pageNum back to 0, together with clearing mData. The counter and the end marker then always describe the rows actually held.

The same rule decides when paging opens again. I do not clear noMoreData when a refresh starts, only when a non-empty page 0 replaces the rows. If the refresh fails, the old complete list is still there and there is still nothing after it. An empty refresh keeps today's behaviour: the empty view is shown and mData is left alone, so the paging state is left alone too.

Overlapping requests need care, because a late reply can now do more harm than before. Suppose page 4 is pending and the viewer refreshes. Today, if page 0 arrives first, the late page 4 is appended right after it. With an end marker, a late empty page could also switch off paging for the fresh list. I count refreshes in refreshSeq, remember the value when a request starts, and drop a reply or failure whose value is out of date before it touches the flag, the views or the rows.

I count refreshes and not all requests, because only a refresh makes earlier work meaningless. With a counter that every request bumps, a direct call to the public loadMore during a refresh would throw away the refresh reply, and the list could end up without its first page. A refresh that is overtaken by a newer refresh is dropped as well, which is harmless since the newer one brings the same page.

loadingMore also has to cover refreshes now. Today loadData sets it to isLoadMore, so it is false while page 0 is pending. Since pageNum keeps the old index until the refresh reply is applied, a scroll load in that window would ask for a page that belongs to the old rows. Setting the flag for both kinds closes that window. The listener's own assignment after loadMore() goes away: loadData already sets the flag, and if a callback ever ran synchronously, that later assignment would leave it stuck at true.

The progress view is the visible half of the problem. showProgress is called for every request, so paging takes the viewer's rows away just as they are reading the last of them. Only a refresh should do that. I keep showRecycler in both callbacks for both kinds, since it should be harmless when the list is already showing. A footer spinner would be nicer, but it depends on what the adapter supports, which would have to be checked, and probably on a new layout.

Without the progress view, a failed page would leave no trace at all, so onFail shows a short message for load-more only. It asks the viewer to scroll to the bottom again, because the listener needs dy > 0 and a list already at its very end cannot produce that without moving up first. A Toast is enough for both messages and needs no layout. Replies can arrive after the fragment is detached, so showHint does nothing when getContext() is null.

A null or missing entry list counts as an empty page, as it already does on refresh. A null entity is different: it carries no answer about the end, so it leaves rows, counter and marker untouched and the same page is asked for again. loadMore and loadData keep their signatures, and a direct loadMore call still sends a request after the end; if that brings rows, appendPage opens paging again. The view binder and its unbinder refer to the fragment by type only, so they should not notice any of this.

A test should drive the callbacks by hand and check the page numbers sent. After pages 0 to 2, an empty page 3 should be followed by no scroll request until a non-empty refresh, and then by page 1. A failed page 3 should be followed by page 3. A failed refresh should leave the next request at the page after the last row held. A page reply delivered after a later refresh has started should change neither the rows nor the pending flag, and showProgress should be called for refreshes only.

@@ -3,8 +3,10 @@
  * AnchorVerifyManager.getMedalUserList. lazyLoad and onRefresh fetch page 0 and replace the rows.
  * The scroll listener calls loadMore near the bottom, which fetches the next page and appends it.
  * The loadingMore flag is shared between the scroll listener and the request callbacks, and it
- * stops further scroll-triggered loads while a page request is pending. Scroll distance is also
- * counted separately for each direction, and each full threshold clears Glide's memory cache.
+ * stops further scroll-triggered loads while a page request is pending. An empty next page marks
+ * the end of the history: the viewer is told once, and scrolling loads nothing more until a
+ * refresh brings new rows. Scroll distance is also counted separately for each direction, and each
+ * full threshold clears Glide's memory cache.
  */
 package com.mm.michat.zego.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,15 +53,23 @@
     private int scrollUpDistance = 0;
     private int scrollDownDistance = 0;
     /**
-     * Zero-based page index sent with each request: reset to 0 on refresh and incremented once per
-     * load-more.
+     * Zero-based index of the last page held in mData. It moves only when a reply with rows is
+     * applied, so a failed or empty page leaves it alone.
      */
     private int pageNum = 0;
     /**
-     * Set by loadData and cleared by both callbacks; while it is true, the scroll listener ignores
-     * bottom-reached events.
+     * Set by loadData for refreshes and load-mores alike and cleared by both callbacks; while it is
+     * true, the scroll listener ignores bottom-reached events.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more came back empty; cleared when a refresh replaces the rows.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts refreshes, so that a reply to a request older than the latest refresh can be dropped.
+     */
+    private int refreshSeq = 0;
     private LookingHistoryAdapter adapter;
 
     public static LookingHistoryFragment newInstance() {
@@ -121,9 +132,9 @@
 
                     if (loadingMore) {
                         Logger.d("ignore manually update!");
-                    } else {
+                    } else if (!noMoreData) {
+                        // loadData sets loadingMore itself.
                         loadMore();
-                        loadingMore = true;
                     }
                 }
 
@@ -196,25 +207,29 @@
 
     /**
      * With isLoadMore false it requests page 0 and replaces the rows; with true it requests
-     * pageNum + 1 and appends, for example pageNum 2 becomes 3. It shows progress first, and each
-     * callback switches back to the recycler view.
+     * pageNum + 1 and appends. Only a refresh shows progress in place of the list; a load-more
+     * keeps the rows on screen. Replies overtaken by a later refresh are ignored.
      */
     public void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 0;
+        int requestedPage = isLoadMore ? pageNum + 1 : 0;
+        if (!isLoadMore) {
+            refreshSeq++;
+            recycler_view.showProgress();
         }
-
-        loadingMore = isLoadMore;
-        recycler_view.showProgress();
-        AnchorVerifyManager.getInstance().getMedalUserList(pageNum, new LoadCallback<MineMedalEntity>() {
+        int startedSeq = refreshSeq;
+
+        loadingMore = true;
+        AnchorVerifyManager.getInstance().getMedalUserList(requestedPage, new LoadCallback<MineMedalEntity>() {
             @Override
             public void onSuccess(MineMedalEntity medalEntity) {
                 handleMedalResult(medalEntity);
             }
 
             public void handleMedalResult(MineMedalEntity medalEntity) {
+                // A newer refresh owns the flag, the views and the rows now.
+                if (startedSeq != refreshSeq) {
+                    return;
+                }
                 loadingMore = false;
                 recycler_view.showRecycler();
                 // A null entity, or an adapter that has not been built yet, leaves the rows
@@ -224,21 +239,10 @@
 
                     List<MineMedalEntity.DataBean.WatchmanBean> watchman = medalEntity.getData().getWatchman();
 
-                    // An empty page on refresh shows the empty view but does not clear mData; an
-                    // empty page on load-more changes nothing, and pageNum stays advanced.
-                    if (watchman != null && watchman.size() != 0) {
-                        if (!isLoadMore) {
-                            // Clearing happens only once a non-empty refresh page has arrived, so
-                            // the old rows stay until they can be replaced.
-                            mData.clear();
-                        }
-                        mData.addAll(watchman);
-                        adapter.notifyDataSetChanged();
-
+                    if (isLoadMore) {
+                        appendPage(requestedPage, watchman);
                     } else {
-                        if (!isLoadMore) {
-                            recycler_view.showEmpty();
-                        }
+                        replaceRows(watchman);
                     }
                 }
 
@@ -248,10 +252,16 @@
 
             @Override
             public void onFail(int errno, String msg) {
-                // Clearing the flag lets the next bottom-reached scroll retry; pageNum keeps its
-                // incremented value.
+                if (startedSeq != refreshSeq) {
+                    return;
+                }
+                // Clearing the flag lets the next bottom-reached scroll retry; pageNum has not
+                // moved, so the same page is requested again.
                 loadingMore = false;
                 recycler_view.showRecycler();
+                if (isLoadMore) {
+                    showHint("加载失败，请重新滑动到底部");
+                }
             }
         });
     }
@@ -295,7 +305,48 @@
     }
 
     /**
-     * Entry point for scroll-triggered paging; it is equivalent to loadData(true).
+     * Applies the reply to a refresh. An empty page shows the empty view but keeps mData and the
+     * paging state, so the old rows stay until they can be replaced.
+     */
+    private void replaceRows(List<MineMedalEntity.DataBean.WatchmanBean> watchman) {
+        if (watchman == null || watchman.size() == 0) {
+            recycler_view.showEmpty();
+            return;
+        }
+        pageNum = 0;
+        noMoreData = false;
+        mData.clear();
+        mData.addAll(watchman);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the reply to a load-more. An empty page means the history has ended.
+     */
+    private void appendPage(int page, List<MineMedalEntity.DataBean.WatchmanBean> watchman) {
+        if (watchman == null || watchman.size() == 0) {
+            noMoreData = true;
+            showHint("没有更多观看历史了");
+            return;
+        }
+        pageNum = page;
+        // A direct loadMore call may still find rows after an earlier empty page.
+        noMoreData = false;
+        mData.addAll(watchman);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHint(String text) {
+        // A reply can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Entry point for scroll-triggered paging; it is equivalent to loadData(true). The scroll
+     * listener checks loadingMore and noMoreData before calling it.
      */
     public void loadMore() {
         loadData(true);
